Room face messages are packed and unpacked for every face sent and received in a chat room, and both directions do the work twice. Packing prints the face list to a JSON string only to parse that string straight back into a JSON array. Unpacking prints an already parsed array back to text and parses it again to get the face objects. On a busy room this is wasted CPU and garbage. The wire payload, the keys and the failure on a missing "data" array must not change.

The attachment is built or read once per face message, and in a lively room face messages are among the most frequent traffic. Every such message goes through packData when it is sent and through parseData when it arrives, because CustomAttachParser creates a FaceAttachment for every message whose first type is 9 and the sending code in FaceCoreImpl constructs one per send. So both methods sit on a hot path, and both do their main job in a roundabout way.

In packData, the faces are turned into a JSONArray by JSON.toJSONString(faceReceiveInfos) followed by JSON.parseArray on the result. The comment says why: so that each FaceReceiveInfo lands in the payload as a plain JSON object. The effect is right, but the route means serializing every bean to characters and then running the lexer over those same characters to build JSONObjects. For a message carrying three faces, that is one string holding all three objects, a full parse of it, and then three JSONObjects. The intermediate string is pure garbage.

parseData has the mirror problem. data.getJSONArray("data") already hands back a parsed JSONArray whose elements are JSONObjects. The code calls toJSONString() on it, producing text again, and then JSON.parseObject with a TypeReference to build the typed list. Each call also creates a fresh anonymous TypeReference subclass instance and resolves its generic type. On top of that, faceReceiveInfos is first assigned a new ArrayList that is overwritten on the very next statement, an allocation with no purpose.

fastjson can do both conversions in memory. JSON.toJSON turns a bean into a JSONObject directly, and JSONArray.getObject(int, Class) binds one element of an array to a Java type through the same cast machinery that parseObject uses once it has a parsed structure. Doing the work element by element also lets me size the containers exactly: a JSONArray with capacity equal to the list size on the way out, and an ArrayList sized to the array on the way in.

I considered simpler one-liners. Casting JSON.toJSON(faceReceiveInfos) to JSONArray would work for the pack side, and data.getObject("data", type) with a cached type would work for the parse side. The second one changes behaviour, though: a payload without a "data" key would quietly give a null list instead of the NullPointerException that data.getJSONArray("data").toJSONString() throws today. The comment at the top of parseData already makes a point of required keys failing with a NullPointerException, so I want "data" to keep failing the same way. An explicit loop over the array makes that natural: asking a null array for its size throws exactly that exception, and the sized allocations come with it.

So I add two small private static helpers next to the setters. One converts the list to a JSONArray. It returns null for a null list, because the current code does the same: JSON.toJSONString(null) gives the text "null", and JSON.parseArray of that text returns null, so "data" is written with a null value. Keeping that means a sender that never set the faces produces the same payload as before. The other helper binds each element of the array to FaceReceiveInfo and collects the results in a presized ArrayList. A null element stays null in both directions, as it would through the text round trip.

The visible contract stays put. The keys "data", "uid", "userLevel", "experLevel", "charmLevel" and "avatar" are written and read as before, the uid and level fields are still unboxed from getLong and getInteger with the same failure on absence, and packData still starts from a new JSONObject rather than from super.packData(). FaceFactory and FaceCoreImpl read getFaceReceiveInfos() and get a List of FaceReceiveInfo as before; it is still an ArrayList, now just with a tighter capacity.

There is one subtle point about what the payload holds before it is finally serialized. With the string round trip, every value inside the faces array was already reduced to the JSON primitive types. With JSON.toJSON, a field of a type such as a date would sit in the JSONObject as the Java object until the outer JSON is written, at which point it serializes the same way. FaceReceiveInfo is probably a plain bean of numbers and strings, so this should make no difference, but it is worth checking that class for any field with custom serialization before relying on equivalence.

Comments need mending. The one above the JSONArray line in packData talks about round-tripping through a JSON string, which would become false; it should say the entries are converted directly and still become plain JSON objects. The comment in parseData about the TypeReference would no longer describe anything, so it becomes a short note that elements are bound directly from the parsed array. The TypeReference import goes away with its only use, while ArrayList is still used by the new parse helper.

Taking a message with three faces as an example, packData today serializes three beans into one string, then lexes that string into a JSONArray of three JSONObjects. With the change it creates a JSONArray with capacity three and adds three JSONObjects produced straight from the beans; the resulting array carries the same keys and values. On receipt, parseData today turns that three-element array back into a string, parses it with a freshly created TypeReference and discards a preallocated empty ArrayList along the way. Afterwards it allocates one ArrayList of capacity three and binds the three elements in place.

For a payload that has "uid" but no "data" key, the current code throws a NullPointerException when calling toJSONString() on the null array. The new code throws a NullPointerException when the helper asks the null array for its size. For an attachment whose faceReceiveInfos was never set, both versions put null under "data".

A test should pin these down: a pack followed by a parse keeps the uid, the three levels, the avatar and every FaceReceiveInfo field, in order; packing with a null list writes "data" as null; an empty list packs to an empty array and parses back to an empty list; and parsing a payload without "data" still throws a NullPointerException. Those cases hold the behaviour fixed while the conversions themselves become cheaper.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.pelridor.xchat_core.room.face.FaceReceiveInfo;
 
 import java.util.ArrayList;
@@ -66,9 +65,9 @@
     @NonNull
     @Override
     protected JSONObject packData() {
-        // Round-trips the list through a JSON string, so each FaceReceiveInfo becomes a plain JSON
-        // object in the payload.
-        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(faceReceiveInfos));
+        // Converts each FaceReceiveInfo straight into a JSON object, so each entry becomes a plain
+        // JSON object in the payload without printing the list to text and parsing it back.
+        JSONArray jsonArray = toJsonArray(faceReceiveInfos);
         // Starts a new object instead of calling super.packData(), so only the keys put here are
         // written.
         JSONObject jsonObject = new JSONObject();
@@ -86,16 +85,41 @@
         // uid, userLevel, experLevel and charmLevel are unboxed to primitives, so a payload
         // missing any of them throws a NullPointerException.
         this.uid = data.getLong("uid");
-        this.faceReceiveInfos = new ArrayList<>();
-        // The TypeReference makes fastjson build FaceReceiveInfo elements rather than generic JSON
-        // objects.
-        this.faceReceiveInfos = JSON.parseObject(data.getJSONArray("data").toJSONString(), new
-                TypeReference<List<FaceReceiveInfo>>() {
-                });
+        // Binds the FaceReceiveInfo elements directly from the parsed array instead of printing it
+        // back to text and parsing that again.
+        this.faceReceiveInfos = toFaceReceiveInfos(data.getJSONArray("data"));
         this.userLevel = data.getInteger("userLevel");
         this.experLevel = data.getInteger("experLevel");
         this.charmLevel = data.getInteger("charmLevel");
         this.avatar = data.getString("avatar");
+    }
+
+    /**
+     * Converts the faces to a JSON array in memory, one JSON object per entry. A null list stays
+     * null, so "data" is still written as null when no faces were set.
+     */
+    private static JSONArray toJsonArray(List<FaceReceiveInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(infos.size());
+        for (FaceReceiveInfo info : infos) {
+            jsonArray.add(JSON.toJSON(info));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Binds each element of the "data" array to a FaceReceiveInfo. A missing array still throws a
+     * NullPointerException, like the other required keys in parseData.
+     */
+    private static List<FaceReceiveInfo> toFaceReceiveInfos(JSONArray jsonArray) {
+        int size = jsonArray.size();
+        List<FaceReceiveInfo> infos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(jsonArray.getObject(i, FaceReceiveInfo.class));
+        }
+        return infos;
     }
 
     public void setAvatar(String avatar) {
